The shop dialog's confirm button accepts a tap the moment the dialog appears, so a quick double tap or a reflex press can confirm something hard to undo before the title has been read. Callers should be able to ask for a wait of some seconds on a given dialog. During that time confirm cannot be tapped and its label shows the seconds left, while cancel works as usual. The wait begins again each time the dialog is shown, and a label changed meanwhile must still come out right. Dialogs that do not ask for a wait must behave exactly as now.

The dialog has two buttons, and both are live from the start. The constructor puts the click listener on mConfirmView and never touches its enabled state, so a tap that lands as soon as the window is up goes through to onConfirm. For a harmless question that is fine. For one that removes or cancels something, it means the answer can be given before the question has been read.

The address screens and the order screen build this dialog and attach a listener to it. I have not checked what each one does on confirm, but removing an address or cancelling an order is probably among them. Those are the cases where a short wait is worth having, and also why it has to be a choice per dialog and not a new default.

A caller could try to build this from outside, by ignoring an early onConfirm. That does not work well with the defaults: mAutoDismiss starts as true, so the dialog would already be closing by the time the listener decided the tap came too soon. The user would also get no hint about why nothing happened. The wait belongs in the builder, which owns the button and its label.

So I add setConfirmDelay, taking whole seconds, with zero meaning no wait. While the wait runs, the confirm view is disabled. I prefer that to testing a flag in the click handler, because a disabled view never delivers a touch as a click, so neither the dismissal nor the callback can happen. It still swallows the touch, being clickable, so nothing behind it reacts either. The cancel view is left alone throughout.

The count has to start when the user can see the dialog, not when the builder is configured, because a caller may prepare the builder and show it later. The platform already reports the right moment: a view is told when it is attached to and detached from a window. The builder listens for that on mConfirmView, restarts the count on attachment and drops the pending tick on detachment. This needs nothing from the base builder beyond what is used already, and showing the same dialog again gives a full wait again.

For the timer I use postDelayed on the confirm view itself, one tick per second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding and would be a separate object to cancel. A single Runnable that lowers an integer is easier to follow, and removeCallbacks makes sure two chains of ticks never run side by side.

The label needs some care. Today setConfirm writes the text straight into the view and nothing else remembers it. Once the view shows a number as well, its text is no longer the caller's label, and reading it back would pile one suffix on another. So mConfirmText holds the label by itself, and one method draws it with or without the seconds. The field is first filled from the view in the constructor, so a dialog that never calls setConfirm keeps the label its layout gives it.

Take the label "Delete" with a wait of 3. Under the present lines the button reads "Delete" and can be tapped at once. Under the new ones it reads "Delete (3)" and is disabled. One second after the window appears it reads "Delete (2)", then "Delete (1)", and at the third tick the remaining count reaches 0, the button reads "Delete" and is enabled. If setConfirm is given "Remove" while 2 seconds remain, the view shows "Remove (2)" at once and ends as "Remove".

Now take a dialog that never asks for a wait and sets the label "OK". mConfirmDelay and mConfirmRemaining are both 0, so setConfirm ends in the same setText call with the same text as before. On attachment the check for a positive delay fails, and neither the enabled state nor the label is touched. That covers every existing caller, since none of them can be using a setter that does not exist yet.

A few odd inputs deserve a defined result. A negative number of seconds is treated as 0, because a count starting at -5 would never meet a sensible end. A null or empty confirm label is accepted today and simply blanks the button, so I keep that, and during a wait the view shows only the number in brackets. Without that branch, joining a null label to the suffix would print the word null. I join with TextUtils.concat so that a styled label keeps its styling while the seconds are shown.

The setter may also be called in either order with setConfirm, or while the dialog is already up. It therefore redraws and resets the enabled state immediately, and posts a tick only if the view is attached. Before showing, the button is already disabled and labelled with the full wait, so there is no first frame with a live button. Passing 0 halfway through cancels the pending tick and frees the button at once.

I considered dimming the disabled button too, but how it looks when disabled depends on the colours in the layout, and the number in the label already explains the state. I leave the styling where it is. The description at the top of the file does need a sentence, since it currently tells the reader what the two buttons do and should now say that confirm can be held back.

A test should attach the dialog with a wait of 3 on a controlled main looper and check the label and the enabled state after each second, with a click on confirm during the wait giving no callback and a click on cancel giving onCancel. It should also show the dialog twice and expect the full count both times, change the label midway, dismiss early and confirm that no tick runs afterwards, and check that a dialog without a wait is enabled with its plain label from the start.

@@ -2,10 +2,12 @@
  * Builds a plain two-button dialog with a title, a cancel button and a confirm button, styled with
  * the IOS animation. Setters fill in the labels, and each tap on either button may dismiss the
  * dialog before reporting to OnListener with the current dialog. Unlike the message-based dialogs,
- * create adds no check of its own.
+ * create adds no check of its own. A caller may also hold the confirm button back for some seconds
+ * after the dialog appears, in which case its label counts down until it can be tapped.
  */
 package com.symevex.sheplive.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 public final class ShopCommonDialog {
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /** Time between two steps of the confirm countdown, in milliseconds. */
+        private static final long COUNTDOWN_STEP = 1000;
 
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -33,6 +38,24 @@
 
         private OnListener mListener;
 
+        /**
+         * The confirm label as the caller gave it, without the seconds shown during a countdown.
+         */
+        private CharSequence mConfirmText;
+
+        /** Seconds to hold the confirm button back each time the dialog appears, 0 for none. */
+        private int mConfirmDelay;
+
+        /** Seconds left in the current countdown, 0 when the confirm button can be tapped. */
+        private int mConfirmRemaining;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                onConfirmTick();
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -47,6 +70,10 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            // Start from the layout's own label, in case setConfirm is never called.
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(this);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -76,7 +103,19 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            showConfirmLabel();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears, with the seconds left shown after its label. Zero or less means no wait, which
+         * is the default. The cancel button is not affected.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
+            restartConfirmCountdown();
             return this;
         }
 
@@ -115,6 +154,53 @@
 
             } else if (v == mCancelView) {
                 mListener.onCancel(getDialog());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait counts from the moment the dialog is on screen, not from when it was built.
+            if (mConfirmDelay > 0) {
+                restartConfirmCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mConfirmView.removeCallbacks(mConfirmTick);
+        }
+
+        private void restartConfirmCountdown() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(mConfirmRemaining == 0);
+            showConfirmLabel();
+            // Before the dialog is shown only the state is prepared, attaching starts the ticks.
+            if (mConfirmRemaining > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, COUNTDOWN_STEP);
+            }
+        }
+
+        private void onConfirmTick() {
+            mConfirmRemaining--;
+            showConfirmLabel();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, COUNTDOWN_STEP);
+            } else {
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void showConfirmLabel() {
+            if (mConfirmRemaining == 0) {
+                mConfirmView.setText(mConfirmText);
+                return;
+            }
+            String seconds = "(" + mConfirmRemaining + ")";
+            if (TextUtils.isEmpty(mConfirmText)) {
+                mConfirmView.setText(seconds);
+            } else {
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " ", seconds));
             }
         }
 
